Callers can add and remove client rows on a solver variable, but they cannot ask whether a given row is already one of its clients. Today they have to scan clientRows up to clientCount themselves. A simple identity-based membership check is wanted.

The variable keeps its client rows in clientRows, and only the first clientCount slots count as live. Both addClientRow and removeClientRow already search that live prefix by identity. The first uses the search to ignore duplicates, and the second uses it to find the slot to close up. Neither exposes the answer. Code that only wants to know whether a row uses this variable has two options. It can repeat the loop and get the bound right, using clientCount rather than clientRows.length, because stale slots past the live length are never cleared by removeClientRow. Or it can call addClientRow and compare counts, which mutates the variable.

I want one private helper that returns the index of a row in the live prefix, or -1. A public query will return whether that index is non-negative. Both existing methods will use the same helper, so the identity rule and the clientCount bound live in one place. I prefer this over a public method with its own third copy of the loop, because three copies could drift apart. removeClientRow keeps its exact behaviour. It returns quietly when the row is absent, shifts the following rows left, and decrements clientCount. It still does not null the vacated last slot, which is why the query must be bounded by clientCount. addClientRow still returns early on a duplicate and still doubles the array when it is full. The header comment gains a sentence saying that membership can be queried.

Here is an example. Add rows a, b and c, then remove b. Currently clientCount is 2 and slot 2 still holds c as a stale reference. A naive scan over the whole array would also find c at slot 2, which happens to be harmless here, but after removing c it would still find c in the stale slot. With the query, hasClientRow(b) is false, hasClientRow(c) is true, and after removing c it is false even though the stale slot still holds c. After setFinalValue or removeFromAll, clientCount is 0, so the query is false for every row.

A test should pin down these cases: membership after adds, non-membership after a removal, and false for all rows after setFinalValue. It should also check that a duplicate add still leaves clientCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * A solver variable that records which constraint rows use it and orders itself by priority. Rows
- * are kept in a growable array with clientCount as the live length. Setting a final value, or
+ * are kept in a growable array with clientCount as the live length, and whether a row is among
+ * them can be queried by identity. Setting a final value, or
  * removing the variable from all rows, notifies each row and then empties the list.
  */
 package com.mitavio.testsuite.core;
@@ -65,9 +66,7 @@
      * it from 16 to 32 slots.
      */
     public final void addClientRow(ConstraintRow row) {
-        for (int i = 0; i < clientCount; i++) {
-            if (clientRows[i] == row) return;
-        }
+        if (indexOfClientRow(row) >= 0) return;
         if (clientCount >= clientRows.length) {
             clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
         }
@@ -76,16 +75,28 @@
     }
 
     public final void removeClientRow(ConstraintRow row) {
+        int i = indexOfClientRow(row);
+        if (i < 0) return;
+        // shift the following rows one slot to the left
+        for (int j = i; j < clientCount - 1; j++) {
+            clientRows[j] = clientRows[j + 1];
+        }
+        clientCount--;
+    }
+
+    /**
+     * Tells whether the row is one of the live client rows, compared by identity. Slots at or past
+     * clientCount are never consulted.
+     */
+    public final boolean hasClientRow(ConstraintRow row) {
+        return indexOfClientRow(row) >= 0;
+    }
+
+    private int indexOfClientRow(ConstraintRow row) {
         for (int i = 0; i < clientCount; i++) {
-            if (clientRows[i] == row) {
-                // shift the following rows one slot to the left
-                for (int j = i; j < clientCount - 1; j++) {
-                    clientRows[j] = clientRows[j + 1];
-                }
-                clientCount--;
-                return;
-            }
+            if (clientRows[i] == row) return i;
         }
+        return -1;
     }
 
     @Override
